The space bar's progress logic repeats itself. Both the backup and the non-backup paths compute the same two pixel spans and set the same "used" background on the top panel. The "selection fits" styling is written out twice: selected panel drawable, dark label color and plain size text. Any tweak to these has to be made in two spots that can drift apart. Consolidate this without changing what the bar displays.

Today `updateProgress` splits on `bkp` and each branch starts with its own `lt = (int) (remain * width / limit)`. It then scales `selected` the same way, once added to `lt` and once subtracted from it. Both branches also call `mPanelTop.setBackgroundResource(DrawableIds.cloud_space_processbar_used)`. The non-over-limit arm of the backup path and the whole non-backup path end with the same three calls: the selected drawable on `mPanelTot`, the `cloud_space_title_dark` text color on `mSizeSel`, and `selText` as its text. The only real differences between the paths are which panel gets which width, plus the tag background and the over-limit text and panel color in the backup case. The duplication hides that.

I want to compute `remainWidth` and `selectedWidth` once, before the branch, and set the top panel's "used" background there too. Each branch then keeps only its width assignments. The shared "fits" styling moves into a small private helper. Both the plain backup arm and the non-backup arm call it. The over-limit arm keeps its own colors and formatted string, because nothing else shares them.

I could go further and merge the two branches into one set of width calls with a sign, but that buries which panel gets which span. Keeping the branches with just their widths reads more clearly.

The arithmetic must stay bit-for-bit the same. The old code cast each product to int separately and then added or subtracted the ints. `remainWidth + selectedWidth` and `remainWidth - selectedWidth` do exactly that. The products stay in long before the cast, so large byte counts don't overflow, and the `limit == 0` early return still guards both divisions. Take width 1080, limit 1000, used 400 and selected 200. Backup currently gives 648 and 648 + 216 = 864; with the new lines `remainWidth` is 648, `selectedWidth` is 216, and the widths are again 648 and 864. Non-backup gives 432 for `mPanelTop` and 648 for `mPanelTot`, both before and after. With a selection that truncates, say selected 1 and limit 1000, `selectedWidth` is 1080 / 1000 = 1 in both versions.

Order changes a little, with no visible effect. The top panel's background is now set before the widths, and in the plain backup arm the panel drawable is set before the label text. These are independent view properties, so the rendered bar is the same. One subtle point: the top panel's background is now applied before the `GradientDrawable` cast. If that cast ever threw, the panel would already be styled, whereas before it would not. It still throws either way.

The comments with the worked numbers have to follow the new names so they stay true. A test should pin the widths for both `bkp` values and check the label text and color for the over-limit and fitting cases.

@@ -99,22 +99,24 @@
 		long remain = limit - used;
 		final String selText = SizeFormatter.formatSize(selected);
 
+		// Both cases share the span of the remaining space and the span of the selected amount.
+		// With width 1080, limit 1000, used 400 and selected 200: remain 600, remainWidth 648 and
+		// selectedWidth 216.
+		int remainWidth = (int) (remain * width / limit);
+		int selectedWidth = (int) (selected * width / limit);
+
+		mPanelTop.setBackgroundResource(DrawableIds.cloud_space_processbar_used);
+
 		// Backup case: the first panel spans the remaining space and the second extends it by the
-		// selected amount. With width 1080, limit 1000, used 400 and selected 200: remain 600, lt
-		// = 648, lm = 648 + 216 = 864.
+		// selected amount, so mPanelTop gets 648 and mPanelTot gets 648 + 216 = 864.
 		if (bkp) {
-			int lt = (int) (remain * width / limit);
-			int lm = lt + (int) (selected * width / limit);
-
-			setViewWidth(mPanelTop, lt);
-			setViewWidth(mPanelTot, lm);
+			setViewWidth(mPanelTop, remainWidth);
+			setViewWidth(mPanelTot, remainWidth + selectedWidth);
 
 			// The tag's background must be a GradientDrawable in the inflated layout, or this cast
 			// throws ClassCastException.
 			GradientDrawable mSizeBg = (GradientDrawable) mSizeTagOver
 					.getBackground();
-
-			mPanelTop.setBackgroundResource(DrawableIds.cloud_space_processbar_used);
 
 			if (mIsOverLimit) {
 				// bg
@@ -131,29 +133,28 @@
 			} else {
 				// bg
 				mSizeBg.setColor(getColorById(ColorResources.cloud_space_process_selected));
-				// text
-				mSizeSel.setTextColor(getColorById(ColorResources.cloud_space_title_dark));
-				mSizeSel.setText(selText);
 
-				// panel
-				mPanelTot.setBackgroundResource(DrawableIds.cloud_space_processbar_selected);
+				applySelectedStyle(selText);
 			}
 		} else {
 			// Non-backup case: the selected amount is taken out of the remaining span and the
 			// panel widths swap roles; with the numbers above, mPanelTop gets 648 - 216 = 432 and
 			// mPanelTot gets 648.
-			int lt = (int) (remain * width / limit);
-			int lm = lt - (int) (selected * width / limit);
+			setViewWidth(mPanelTop, remainWidth - selectedWidth);
+			setViewWidth(mPanelTot, remainWidth);
 
-			setViewWidth(mPanelTop, lm);
-			setViewWidth(mPanelTot, lt);
+			applySelectedStyle(selText);
+		}
+	}
 
-			mPanelTot.setBackgroundResource(DrawableIds.cloud_space_processbar_selected);
-			mPanelTop.setBackgroundResource(DrawableIds.cloud_space_processbar_used);
-
-			mSizeSel.setTextColor(getColorById(ColorResources.cloud_space_title_dark));
-			mSizeSel.setText(selText);
-		}
+	/**
+	 * Styles the bar for a selection that fits: the second panel uses the selected drawable and
+	 * the label shows the plain size in the dark title color.
+	 */
+	private void applySelectedStyle(String selText) {
+		mPanelTot.setBackgroundResource(DrawableIds.cloud_space_processbar_selected);
+		mSizeSel.setTextColor(getColorById(ColorResources.cloud_space_title_dark));
+		mSizeSel.setText(selText);
 	}
 
 	private String getFormattedString(int resId, Object... args) {
